Stopping playback leaves the phone's audio settings changed. Proximity readings switch the loudspeaker, change the audio mode and push the voice-call volume to maximum, and nothing reverses this when playback ends, so the user's next call is at full volume and other sounds may be routed wrongly.

When listening stops, the mode, loudspeaker switch and voice-call volume should return to what they were before the first reading. The volume should also return when the phone moves away, unless the user has changed it meanwhile. Teardown during playback should do the same and stop sensor listening.

The sensor callback here changes three pieces of device-wide state: the audio mode, the loudspeaker switch and the level of the voice-call stream. None of them belongs to a single playback, yet the code treats them as if they did. unRegister dismisses the cover dialog and drops the sensor listener, and that is all. Whatever the last reading set is what the phone keeps.

A concrete case shows it. Suppose the phone starts in MODE_NORMAL with the loudspeaker switch off, voice-call volume 4 out of a maximum of 7, and a sensor whose maximum range is 5.0. A reading of 0.0 takes the near path: on API 21 or later the mode becomes MODE_IN_COMMUNICATION and the voice-call volume becomes 7. Playback then finishes and unRegister runs. Under the present lines the mode is still MODE_IN_COMMUNICATION and the volume is still 7, and the earlier 4 is lost because nothing ever read it.

The far path leaves a residue as well. If the only reading is 5.0, the loudspeaker switch goes on and the mode becomes MODE_RINGTONE, and both outlive the playback. So this is not just a matter of stopping with the phone at the ear. Any session that receives at least one reading ends with the mode altered in this example.

The cause is that the earlier values are never recorded. I could force MODE_NORMAL with the loudspeaker off on stop, which is shorter, but that is a guess about the earlier state and can only be wrong when something else had set it. It also gives no answer for the volume, where no sensible default exists. Recording what was there and putting it back covers all three settings in one way.

The next question is when to record. Doing it in register is possible, but a device without a proximity sensor delivers no readings, and then there is nothing to undo. I prefer to record in the callback, right after the null check on the manager and before either path touches anything. That makes the rule simple: values are saved if and only if a reading is about to be acted on, and a stop without any reading writes nothing.

Recording must happen once per session, not once per reading. Many sensors report only two values, but one that reports 3.0 and then 1.0 with a maximum of 5.0 takes the near path twice. If the second reading recorded again, it would store MODE_IN_COMMUNICATION and 7 as the values to return to. So a saved mode blocks further saving until a stop clears it, and the volume has its own check of the same sort. If playback is started again without a stop in between, the first values also survive.

The volume deserves a shorter life than the mode and the switch. It is raised only for the earpiece, so once the phone moves away there is no reason to keep it at maximum. I therefore put it back at the beginning of the far path. In the example, 5.0 then 0.0 then 5.0 leaves the volume at 7 today; with the change it goes 4, 7, 4, while the far path still turns the loudspeaker on and sets MODE_RINGTONE as before.

Order matters for the volume because Android keeps stream levels per output device. The near path turns the loudspeaker off and sets the mode first, and only then sets the level, so that level is the earpiece's. I read the old level at that same point, after the route has moved, and write it back before the loudspeaker switch changes again. Reversing either step could save one device's level and write it to another.

There is one case where writing the old level back would be wrong. If the user lowers the volume from 7 to 2 while listening at the ear, returning to 4 would discard a deliberate choice that survives today. So the old level goes back only if the stream still stands at its maximum; otherwise the user's level stays. The remaining ambiguity is a user who wants the maximum and leaves it there, which cannot be told apart from our own raise, and there returning to the earlier level is the better reading.

Both API branches on the near path raise the volume with identical calls and differ only in mode. Saving the old level would have to be repeated in each, so I pull the raise out and let the branch choose only the mode. Below API 21 the mode is still MODE_RINGTONE, from 21 on it is still MODE_IN_COMMUNICATION, and the volume still ends at the stream's maximum either way.

Teardown needs attention too. destroy dismisses the dialog and clears the references, but it never unregisters the listener, and once the audio manager is null nothing could be put back. AudioPlayManager calls both unRegister and destroy, and probably stops first, though the order still has to be checked. Having destroy go through unRegister before clearing anything makes the order irrelevant: after a proper stop the saved values are empty and the second pass writes nothing, while a teardown in mid-playback restores the state and ends the listening. Otherwise a listener left behind could start altering the route again after the next init.

One consequence is worth stating. If a second message starts while the phone stays at the ear, the route now returns to its earlier state between the two, and the earpiece comes back only with the first reading of the new session. A proximity sensor normally reports its current value soon after registration, so the gap should be short. I accept that, because keeping the route across a stop is exactly the fault being fixed. AudioPlayManager needs no change, since the four calls it makes keep their names and take no arguments.

A test should use a fake or shadowed AudioManager and pin down a few sequences: near then stop returns mode, switch and volume to their starting values; two near readings then stop still return the first values; far after near returns the volume; a level the user lowered meanwhile is kept; a stop with no reading writes nothing; and destroy without a prior stop restores everything and unregisters the listener. A second session starting from different values should confirm that nothing is carried over from the first.

@@ -3,6 +3,8 @@
  * with a dialog while the phone is near. AudioPlayManager calls init once, register on each start,
  * unRegister on each stop or completion, and destroy on teardown. After destroy the managers are
  * null until init runs again, so register does nothing and sensor events return early.
+ * unRegister and destroy put back the audio mode, loudspeaker switch and voice-call volume as they
+ * were before the first reading.
  */
 package com.privalio.patientmanage.util
 
@@ -26,6 +28,18 @@
     private var audioManager: AudioManager? = null
 
     /**
+     * Mode and loudspeaker switch from before the first reading changed them; null while there is
+     * nothing to put back.
+     */
+    private var savedMode: Int? = null
+    private var savedSpeakerphoneOn: Boolean? = null
+
+    /**
+     * Voice-call volume from before a near reading raised it; null while it is not raised.
+     */
+    private var savedVoiceVolume: Int? = null
+
+    /**
      * Created on the first near reading and reused until a far reading or unRegister dismisses it.
      */
     private var coverDialog: CoverDialog? = null
@@ -46,14 +60,61 @@
     fun unRegister(){
         coverDialog?.dismiss()
         _sensorManager?.unregisterListener(this)
+        restoreAudio()
     }
 
     fun destroy(){
-        coverDialog?.dismiss()
+        // Playback may still be running, so listening ends and the audio state goes back here too,
+        // while the managers are still set.
+        unRegister()
         coverDialog = null
         _sensorManager = null
         mProximitySensor = null
         audioManager = null
+    }
+
+    /**
+     * Runs on every reading but saves only once per session, so a mode set here is never taken
+     * for the earlier one.
+     */
+    private fun saveRoute(audioManager: AudioManager) {
+        if (savedMode == null) {
+            savedMode = audioManager.mode
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        }
+    }
+
+    private fun raiseVoiceVolume(audioManager: AudioManager) {
+        if (savedVoiceVolume == null) {
+            savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        }
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_VOICE_CALL,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+            0
+        )
+    }
+
+    /**
+     * A level that is no longer the maximum was chosen by the user meanwhile and stays.
+     */
+    private fun restoreVoiceVolume(audioManager: AudioManager) {
+        val volume = savedVoiceVolume ?: return
+        savedVoiceVolume = null
+        val stream = AudioManager.STREAM_VOICE_CALL
+        if (audioManager.getStreamVolume(stream) == audioManager.getStreamMaxVolume(stream)) {
+            audioManager.setStreamVolume(stream, volume, 0)
+        }
+    }
+
+    private fun restoreAudio() {
+        val audioManager = HornMediaUtils.audioManager ?: return
+        // The level belongs to the earpiece, so it goes back before the loudspeaker switch moves.
+        restoreVoiceVolume(audioManager)
+        savedSpeakerphoneOn?.let { audioManager.isSpeakerphoneOn = it }
+        savedMode?.let { audioManager.mode = it }
+        savedSpeakerphoneOn = null
+        savedMode = null
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -65,11 +126,14 @@
             if (audioManager == null) {
                 return
             }
+            saveRoute(audioManager)
             // Only an exact match with the sensor's maximum range counts as far; any smaller
             // reading is treated as near.
             if (distances == mProximitySensor?.maximumRange) {
                 coverDialog?.dismiss()
                 coverDialog = null
+                // Still on the earpiece here, whose level the near reading raised.
+                restoreVoiceVolume(audioManager)
                 audioManager.isSpeakerphoneOn = true
                 audioManager.mode = AudioManager.MODE_RINGTONE
                 // Sets the system stream to its own current level, so the volume stays unchanged.
@@ -93,24 +157,14 @@
                 }
                 audioManager.isSpeakerphoneOn = false //关掉扬声器
 
-                // 设定音量为最大
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Both branches raise the voice-call stream to its maximum and differ only in
-                    // mode, with communication mode on API 21 and later.
+                    // Only the mode depends on the API level.
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0
-                    )
                 } else {
                     audioManager.mode = AudioManager.MODE_RINGTONE
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0
-                    )
                 }
+                // 设定音量为最大
+                raiseVoiceVolume(audioManager)
             }
         }catch (e:Exception){
             // A null event makes the forced unwrap throw, which lands here and is only logged.
